Asking whether an operation can be undone changes its state. The first check returns false for an edit that left the script unchanged, but every later check returns true, so a no-op edit still ends up undoable. The answer should be stable and the check should have no side effects.

At present, `canUndo` in the EXECUTED branch compares `updatedScript` with the memento's prior script and then calls `markRedone()` before returning. That state change is the whole problem. The undo framework may call `canUndo` many times, for example to enable menu items. Only the first call sees EXECUTED. Every later call sees REDONE and returns true, whatever the comparison found.

Take a prior script of [a, b] and an edit that leaves the script as [a, b]. Today the first `canUndo` returns false and moves the state to REDONE. The second returns true, so undo becomes available and rewrites identical text, reruns the script, and leaves a useless history entry. After the change every `canUndo` call returns false while the operation stays EXECUTED. With a real edit giving [a, c], both versions return true.

I want the comparison made once, at the moment its inputs are settled. That moment is in `execute`, right after the script lines are copied into `updatedScript`. I store the result in a new package-visible field, `scriptUnchanged`, and `canUndo` simply returns its negation while the state is EXECUTED. I could instead drop the `markRedone()` call and compare on every query. But `dispose` clears `updatedScript`, and a comparison made after that would wrongly report a change. Taking a snapshot at execute time avoids that, and it also avoids repeating a line-by-line comparison on each query.

There are some edge cases. The field defaults to false, so operations whose state the composite sets directly with `markUndone` or `markRedone` behave as before: REDONE still answers true and UNDONE still answers false. Joining a composite disposes the operation and resets it to IDLE, which empties `updatedScript`, so a later `execute` captures the lines again and recomputes the flag. `execute` still refuses to run outside IDLE, and `canRedo` depends only on UNDONE, so keeping the state at EXECUTED after the query changes nothing there. The stale comment in `canUndo` has to go. A test should call `canUndo` twice on an unchanged edit and expect false both times, call it twice on a changed edit and expect true both times, and check that the state is still EXECUTED afterwards.

@@ -48,6 +48,12 @@
    */
   ArrayList< String > updatedScript = new ArrayList< String >();
 
+  /**
+   * Set by execute once the lines are captured; an operation that left the script unchanged
+   * cannot be undone.
+   */
+  boolean scriptUnchanged = false;
+
   public
   ConfigOperation( String label, int state, ConfigMemento cm )
   {
@@ -111,13 +117,9 @@
   {
     if( state == EXECUTED )
     {
-      // This check has a side effect: it moves EXECUTED to REDONE, so it runs only once, and any
-      // later call takes the REDONE branch and returns true.
-      boolean unchanged = compareUpdatedScriptWith( cm );
-      
-      // Mark as redone; an unchanged script cannot be undone
-      markRedone();
-      return !unchanged;
+      // The comparison is made once in execute, so asking leaves the state alone and every
+      // call gives the same answer; an unchanged script cannot be undone.
+      return !scriptUnchanged;
     }
     else if( state == REDONE )
     {
@@ -191,6 +193,7 @@
         // refreshes the view nor reruns the script.
         List< String > lines = script.getLines();
         updatedScript.addAll( lines );
+        scriptUnchanged = compareUpdatedScriptWith( cm );
         // replace is false because the lines passed are already the script's own.
         updateModel( lines, false, true );
 
